The SMS Retriever tests only check the happy path: a successful result whose text holds a six-digit code. Nothing says what must happen to the code field on SmsActivity when the retriever reports a timeout, or when the text that arrives holds no code. Nothing checks a code that starts with zero either.

Please cover these results as well. A timeout or a text without a code must leave the digits the user has already typed, and a leading zero must survive. Otherwise a regression could wipe or damage the user's input unnoticed. The existing checks must keep their meaning.

The present SMS case opens SmsActivity, broadcasts a result with CommonStatusCodes.SUCCESS and a text that contains both "Ref 12" and 483920, idles the main looper, and expects the code field to read "483920". That pins down the selection of the six-digit number over the shorter one. It says nothing about the retriever's other outcomes, although a timeout is an ordinary result that the retriever reports through the same action with a different status.

The gap matters because the field is also open to typing. If a user has started entering the code by hand and the retriever then times out, the receiving code should do nothing to the field. Suppose that code wrote an empty string on any result without a match. The present assertion would still hold, because its input always has SUCCESS and always has a match. The same goes for a successful text that simply has no code in it.

For that reason I want the two negative cases to start from a field that already holds "48", not from an empty one. With an empty field, a receiver that clears the field and a receiver that leaves it alone both end with "", so the test could not tell them apart. Starting with "48", clearing gives "" and fails the assertion, while leaving the field alone gives "48" and passes. Two digits are also well short of a full code, so setting them should probably not trigger anything that the screen does for a complete entry.

The third case concerns the value itself. The present code 483920 reads the same whether it is handled as text or passed through an integer. With 057194, a conversion to an integer and back would give "57194", and the assertion on "057194" would catch it. I put that code at the start of the text, with "ref 12" after it, so the case also covers the order opposite to the existing text, where the short number comes first.

The broadcast is currently built inline with both extras, and repeating that chain in four tests would bury the only parts that differ. I therefore move it into a private helper, sendSmsResult, which takes the status code and an optional message and then idles the main looper as the present case does. When the message is null, the helper leaves out the message extra altogether. This is what the retriever does on a timeout, and it matters because putting a null or empty string there would test an intent that the receiver does not really get. Opening the screen becomes openSmsScreen, which the locale case can use too, since it creates the same activity in the same way.

I considered a single test that loops over statuses and texts. Separate test methods are better here, because each one gets a fresh screen and its name says which result broke. I also considered waiting with await for the negative cases, but await returns as soon as its condition is true. A condition of "still 48" could be true before the broadcast is handled, so it would prove nothing. Idling the looper once after the broadcast, as the existing case does, is the right point to look at the field.

The negative cases have one limit: they would also pass if nothing were listening for the broadcast. The two success cases cover that, because they open the screen and send the action through the same helpers and fail if no receiver reacts. What the receiver does on a timeout still has to be checked by running these cases; I expect that it probably ignores the field.

The existing case keeps its text, its status and its expected "483920", and the locale case still checks for MainActivity on the screen it opens. The header comment describes the SMS path as the delivery of a verification text only, so it has to mention the timeout as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of two broadcast paths: a system locale change, and the SMS Retriever
- * delivering a verification text to SmsActivity. await() checks a condition every 20 ms for up to
+ * reporting a text or a timeout to SmsActivity. await() checks a condition every 20 ms for up to
  * ten seconds, running queued main-looper work between checks. It fails if the condition is still
  * false at the end.
  */
@@ -39,6 +39,17 @@
         assertTrue(done())
     }
 
+    private fun openSmsScreen(): SmsActivity = Robolectric.buildActivity(SmsActivity::class.java).setup().get()
+
+    // Broadcasts one SMS Retriever result. Without a message the extra is left out, as it is when
+    // the retriever reports a timeout.
+    private fun sendSmsResult(statusCode: Int, message: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun languageChangeReloadsTheProfileAndTheNextScreenRestartsTheApp() {
         val me = rule.signUp("langAnn")
         // The cached nickname is made stale and the stored locale is set to en. This makes both
@@ -51,19 +62,38 @@
         await { UserUtils.getProfile()?.nickname == "langAnn" }
         // A screen created after the change must start MainActivity, finish itself, and save ko as
         // the current locale.
-        val screen = Robolectric.buildActivity(SmsActivity::class.java).setup().get()
+        val screen = openSmsScreen()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
         assertEquals("ko", PreferenceUtils.getString(BaseAppActivity.PREF_CURRENT_LOCALE, ""))
     }
 
     @Test fun smsWithACodeFillsTheCodeField() {
-        val screen = Robolectric.buildActivity(SmsActivity::class.java).setup().get()
+        val screen = openSmsScreen()
         // A successful retrieval whose text contains a six-digit code must fill the code field
         // with just those digits.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Ref 12, your code is 483920\nFA+9qCX9VSu"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendSmsResult(CommonStatusCodes.SUCCESS, "<#> Ref 12, your code is 483920\nFA+9qCX9VSu")
         assertEquals("483920", screen.binding.etCode.text.toString())
     }
+
+    @Test fun smsCodeKeepsItsLeadingZero() {
+        val screen = openSmsScreen()
+        sendSmsResult(CommonStatusCodes.SUCCESS, "<#> 057194 is your code, ref 12\nFA+9qCX9VSu")
+        assertEquals("057194", screen.binding.etCode.text.toString())
+    }
+
+    @Test fun smsWithoutACodeKeepsTheTypedDigits() {
+        val screen = openSmsScreen()
+        // The field is not empty at the start, so a receiver that clears it is caught.
+        screen.binding.etCode.setText("48")
+        sendSmsResult(CommonStatusCodes.SUCCESS, "<#> Ref 12, no code in this text\nFA+9qCX9VSu")
+        assertEquals("48", screen.binding.etCode.text.toString())
+    }
+
+    @Test fun smsTimeoutKeepsTheTypedDigits() {
+        val screen = openSmsScreen()
+        screen.binding.etCode.setText("48")
+        sendSmsResult(CommonStatusCodes.TIMEOUT)
+        assertEquals("48", screen.binding.etCode.text.toString())
+    }
 }
